The JSON binder only turns JSON arrays into lists for three fields of one class: push_type, nav and divisions on VoInit. A list field on any other response class, such as a list of strings or a list of value objects, gets the raw JSONArray. That assignment fails, which silently ends binding for every field after it. List fields should be bound wherever the field's declared type says what the items are. Object items should be bound as the VoInit ones are today, and plain values should be taken as they are. VoInit must come out exactly as it does now.

Today `fromJson` walks the public fields of the target class and converts each one by its declared type. Anything that is not an int, double, boolean, long, String, JSONArray or JSONObject reaches a single gate. Unless the class is `VoInit` and the field is named `push_type`, `nav` or `divisions`, the field receives `jobj.get(fieldName)` unchanged. Only those three names go on to the list path, and they pick their item class from a hard-coded ternary chain.

The consequence is easy to trace. Suppose a response class had a field `public ArrayList<String> tags` and the JSON held `"tags":["a","b"]`. The gate sends it to `fieldInfo.set(returnObj, jobj.get(fieldName))`, which tries to store a JSONArray in an ArrayList field. Reflection throws IllegalArgumentException, and the `catch(Throwable ignore)` around the whole loop swallows it. The object comes back with `tags` left at its constructor value. Every field that `getFields` happens to list after `tags` is also left unbound. Nothing tells the caller that binding stopped partway. `LoginTask` and `SettingsTask` bind `VoArchiveUser` and `VoState` through this same method, so any list field added to those classes would break them this way.

The information needed to do better is already in the field declaration. `Field.getGenericType()` returns a ParameterizedType for `List<VoNavigation>` or `ArrayList<String>`, and its single type argument is the item class. So I want the list path to depend on the declaration rather than on the class and field name. The per-field item lookup moves into a small helper, `listItemClass`, and the conversion of a single array entry moves into `listItem`. The loop in `fromJson` then asks the first helper whether the field is a list. If the answer is no, the field gets the raw value exactly as it does now. If it is yes, each entry goes through the second helper.

I considered dropping the VoInit special case entirely and relying on generics alone, but I won't do that. The three VoInit fields are probably declared with proper element types, but I have not confirmed it. If one of them is a raw `ArrayList` or an `ArrayList<Object>`, the generic route would lose the item class and change what `InitTask` gets back. So `listItemClass` checks the fixed VoInit table first, with the same three names and the same three classes. It applies the generic rule only after that. VoInit therefore behaves exactly as before, whatever the declarations look like. The old path also took those three names regardless of the field's declared type, and the table-first order keeps that too.

The generic rule needs a few guards so it never claims a field it cannot fill. First, the field's type must accept an ArrayList, which I check with `getType().isAssignableFrom(ArrayList.class)`. That admits List, ArrayList and Collection, and rejects a Map or a Vo class. Second, the generic type must be a ParameterizedType with exactly one argument, and that argument must be a plain Class. A wildcard such as `List<? extends X>` or a nested `List<List<X>>` gives a WildcardType or ParameterizedType, so it returns null. Third, `Object` as the argument returns null, because an Object item cannot be bound. A plain `Object` field with no generics is a Class rather than a ParameterizedType, so it still gets the raw value as before, which is what such a field wants. A raw `List` field also returns null and goes down the old raw-value path, failing as it fails now.

The item side needs equal care. The existing loop calls `fromJsonSimple(tempJsonArray.getJSONObject(i), ...)` for every entry, which only makes sense for object items. With `ArrayList<String>`, `getJSONObject` would throw on the first string. Even if it did not, `String.class` has a public static field and a public no-argument constructor, so `fromJsonSimple` would produce empty strings rather than fail. So `listItem` handles String, Integer, Long, Double, Boolean, JSONObject and JSONArray items through the matching JSONArray getter. Every other item class goes through `fromJsonSimple` on the entry's JSONObject, just as the VoInit items do now. Entries that are bound as objects keep using `fromJsonSimple` rather than a recursive `fromJson`. Switching would change what the VoInit items contain, because fields that stay at their constructor values today would start being filled.

An entry that the getters reject still throws. Examples are a string inside a list declared as `ArrayList<VoNavigation>`, or a non-numeric string in a `List<Long>`. The throw ends binding through the same outer catch as every other field. I am deliberately not widening this into per-field error isolation. That would change the partial results callers get for other malformed fields, and it is a separate decision from list support.

On Android, the JSONArray getters throw a checked JSONException, and the new helper sits outside the try block. So `listItem` declares `throws JSONException`, which means adding the org.json import. Where org.json's exception is unchecked, the declaration is merely redundant. `listItemClass` needs ParameterizedType and Type from java.lang.reflect. Both helpers are private, so nothing outside this class sees new names. The public signatures of `fromJson` and `fromJsonSimple` stay as they are.

Two concrete cases fix the expected behaviour. The first is `VoInit` with `"nav":[{...},{...}]`. Today the table sends `nav` to VoNavigation and builds an ArrayList of two VoNavigation instances, each bound by `fromJsonSimple`. Afterwards the table in `listItemClass` returns VoNavigation first. `listItem` falls through to `fromJsonSimple` for each entry, and the result is the same two-element ArrayList. The second is the hypothetical `ArrayList<String> tags` with `["a","b"]`. Today it throws and leaves `tags` and every later field unbound. Afterwards it holds an ArrayList of "a" and "b", and binding continues with the next field.

Two neighbouring cases stay unchanged. A JSON null for a list field still reaches `jobj.getJSONArray(fieldName)`, throws, and ends binding as now. An empty array gives an empty ArrayList, as the three VoInit fields already did.

Several comments go stale and must be rewritten. The class header says list support exists only for three VoInit fields. The comment above the gate says only those names reach the list path. The example comment about the unchecked cast now belongs with the cast, which moves into `listItem`. I will put the item-class rules in the javadoc of `listItemClass`, and the item-conversion rules in the javadoc of `listItem`.

A test should pin down several things. First, VoInit binds push_type, nav and divisions to lists of the right item classes with the same field values as before. Second, a test class with `List<String>`, `ArrayList<Integer>` and `List<SomeVo>` fields gets proper lists, and a primitive field declared after them is still bound. Third, a raw `List` field and a wildcard list field still receive no list. Fourth, a type mismatch inside an array still stops binding at that field.

@@ -1,8 +1,11 @@
 /*
  * Binds a JSONObject onto a new instance of a class by matching each public field name to a JSON
  * key and converting the value by the field's declared type. fromJson handles primitives, String,
- * JSONArray, JSONObject and raw values, and for three VoInit list fields it builds an ArrayList of
- * items, each bound by fromJsonSimple. fromJsonSimple covers only int, double, boolean, long and
+ * JSONArray, JSONObject and raw values, and for list fields it builds an ArrayList of items: any
+ * field whose declared type names its item class, such as List<VoNavigation>, plus the three
+ * VoInit list fields push_type, nav and divisions. Object items are bound by fromJsonSimple, and
+ * String, Integer, Long, Double, Boolean, JSONObject and JSONArray items are taken from the array
+ * as they are. fromJsonSimple covers only int, double, boolean, long and
  * String. Both need a public no-argument constructor and stop at the first failing field,
  * returning the object with whatever was bound up to that point.
  */
@@ -10,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import kr.zalrolio.mobile.api.Vo.VoDivision;
@@ -18,6 +23,7 @@
 import kr.zalrolio.mobile.api.Vo.VoPushType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonBinder<T>  implements java.io.Serializable{
@@ -77,10 +83,10 @@
 					continue;
 				}
 
-				// Any other type gets the raw JSON value, and a value that does not fit the field
-				// type throws and ends binding. Only push_type, nav and divisions on VoInit go on
-				// to the list path below.
-				if(clazz != VoInit.class || !(fieldName.equals("push_type") || fieldName.equals("nav") || fieldName.equals("divisions"))) {
+				// Any other type gets the raw JSON value unless listItemClass finds an item class
+				// for it, and a value that does not fit the field type throws and ends binding.
+				Class<?> itemClass = this.listItemClass(clazz, fieldInfo);
+				if(itemClass == null) {
 					fieldInfo.set(returnObj, jobj.get(fieldName));
 					continue;
 				}
@@ -90,12 +96,9 @@
 				ArrayList<Object> tempArray = new ArrayList<Object>();
 
 				// Example: a nav value of two objects becomes an ArrayList of two VoNavigation
-				// instances. The unchecked cast below only satisfies the generic signature, since
-				// erasure lets itemClass drive the construction.
-				Class<?> itemClass = fieldName.equals("push_type")?VoPushType.class:fieldName.equals("nav")?VoNavigation.class:fieldName.equals("divisions")?VoDivision.class:null;
-
+				// instances, and ["a","b"] on an ArrayList<String> field becomes "a" and "b".
 				for(int i=0, len=tempJsonArray.length();i<len;i++) {
-					tempArray.add( this.fromJsonSimple(tempJsonArray.getJSONObject(i), (Class<T>)itemClass));
+					tempArray.add(this.listItem(tempJsonArray, i, itemClass));
 				}
 
 				fieldInfo.set(returnObj, tempArray);
@@ -106,6 +109,51 @@
 		// returnObj is null only if construction failed, and then fromJsonSimple tries again with
 		// the same class.
 		return returnObj!=null?(T)returnObj:this.fromJsonSimple(jobj, clazz);
+	}
+
+	/**
+	 * Works out the item class of a list field. push_type, nav and divisions on VoInit keep their
+	 * fixed item classes whatever their declared type. Any other field qualifies when an ArrayList
+	 * can be assigned to its type and that type names one plain class other than Object as its
+	 * type argument. Returns null otherwise, and the field then gets the raw JSON value.
+	 */
+	private Class<?> listItemClass(Class<?> clazz, Field fieldInfo){
+		String fieldName = fieldInfo.getName();
+		if(clazz == VoInit.class){
+			if(fieldName.equals("push_type"))return VoPushType.class;
+			if(fieldName.equals("nav"))return VoNavigation.class;
+			if(fieldName.equals("divisions"))return VoDivision.class;
+		}
+
+		if(!fieldInfo.getType().isAssignableFrom(ArrayList.class))return null;
+
+		Type genericType = fieldInfo.getGenericType();
+		if(!(genericType instanceof ParameterizedType))return null;
+
+		Type[] typeArgs = ((ParameterizedType)genericType).getActualTypeArguments();
+		if(typeArgs.length != 1 || !(typeArgs[0] instanceof Class))return null;
+
+		Class<?> itemClass = (Class<?>)typeArgs[0];
+		return itemClass == Object.class ? null : itemClass;
+	}
+
+	/**
+	 * Converts one array entry to itemClass. Value and JSON items come from the matching JSONArray
+	 * getter, and any other class is bound from the entry's JSONObject by fromJsonSimple. Entries
+	 * the getters reject throw, which ends binding as it does for any other field.
+	 */
+	private Object listItem(JSONArray jsonArray, int index, Class<?> itemClass) throws JSONException {
+		if(itemClass==String.class)return jsonArray.getString(index);
+		if(itemClass==Integer.class)return jsonArray.getInt(index);
+		if(itemClass==Long.class)return jsonArray.getLong(index);
+		if(itemClass==Double.class)return jsonArray.getDouble(index);
+		if(itemClass==Boolean.class)return jsonArray.getBoolean(index);
+		if(itemClass==JSONObject.class)return jsonArray.getJSONObject(index);
+		if(itemClass==JSONArray.class)return jsonArray.getJSONArray(index);
+
+		// The unchecked cast only satisfies the generic signature, since erasure lets itemClass
+		// drive the construction.
+		return this.fromJsonSimple(jsonArray.getJSONObject(index), (Class<T>)itemClass);
 	}
 
 	public T fromJsonSimple(JSONObject jobj, Class<T> clazz){
